The seeking height screen loses range changes that the user has not saved yet. Each time profile data is delivered, the thumbs, the label and the values used for saving go back to the stored range, even if the user has already moved a thumb. Recreating the screen, for example on rotation, loses the choice in the same way, and a later save then sends nothing. An unsaved choice should survive both cases, including when the measurement unit has changed in between. A user who has changed nothing should still see the latest stored range.

The trouble starts in bindProfile. It resolves the unit, calls setupHeightValues to load the stored range, and then calls setupSeekBar with that range unconditionally. Its own comment says that it runs on each profile emission and that the range and the thumbs are reset when that happens. setupSeekBar ends with two updateHeightText calls, which write the current values. So an emission moves the thumbs and also overwrites the only record of what the user picked.

A metric example shows the effect. The stored range is 150 to 180 cm and the bar's scaleRangeMax is 76. The user drags the lower thumb to position 48, so updateHeightText computes 76 - 48 + 132 and records 160. If the same profile is emitted again, setupSeekBar receives 150 and 180, and the current lower value returns to 150. When saveAnswers runs, both comparisons match the loaded range, so it clears the page view and returns without a request. The user's choice of 160 disappears without any message.

Recreation has the same result by another route. onCreate only sets profileQuestion and ignores savedInstanceState, and all the height fields of a new instance start at zero. The first bindProfile call therefore has nothing but the stored range to show. Both cases need the same thing: a way to tell that the user has an unsaved choice, and a place in bindProfile that prefers this choice over the loaded range.

The choice counts as unsaved when the current pair differs from the initial pair. I prefer this to a flag set in the listener, because onRangeChanged may also fire when setDefaultThumbsValue places the thumbs, and a flag would then mark a programmatic move as a user's change. The comparison also clears itself. If the user drags a thumb away and back, or if a new emission carries exactly the chosen range, nothing is unsaved any more. It also follows the rule that saveAnswers uses to decide whether to send a request.

The comparison needs the current height in the unit that the bar shows, and the present fields do not offer that in imperial mode. currentLowerHeightCm always adds 132. With a scale of 30 and position 18, the height is 30 - 18 + 52, or 64 inches, yet the field holds 144, which is not that height in any unit. I replace the two centimetre fields with currentLowerHeight and currentUpperHeight, which add convertedPositionBase instead. In metric mode that base is 132, so the values that saveAnswers compares and sends there are the same as before. In imperial mode the fields now hold real inches, which can be compared with lowerHeightInches and upperHeightInches.

The order inside bindProfile matters. The unsaved choice must be read before isMetric is reassigned and before setupHeightValues replaces the initial values, because it is computed from all of them. After that the profile loads exactly as it does now, so the initial values always describe the stored range. Only the arguments to setupSeekBar depend on whether there is a choice to keep. Because the initial values still come from the profile, a kept choice continues to differ from them, and saveAnswers still sees a change to send.

For the same metric example, a second emission of 150 to 180 now finds 160 and 180 as the current pair and 150 and 180 as the initial pair. It keeps 160 to 180 on the bar, and saving sends 160 and 180. If the emission instead carries 155 to 185, the initial pair becomes 155 and 185 while the bar still shows 160 to 180. I keep the chosen range as a pair and do not merge each bound separately. The label presents both bounds as one range, and a merged result could be a range that neither the user nor the profile ever contained.

On the first bindProfile call of a fresh instance, isMetric is false and the current and initial inches are all zero. The comparison finds no difference, so the loaded range is used, as today. The same holds for a user who has not touched the thumbs when new data arrives: the current pair equals the old initial pair, and the new stored range replaces it. That keeps the screen up to date for everyone who has no choice to protect.

For recreation, onSaveInstanceState writes the lower height, the upper height and the unit, but only when there is an unsaved choice. onCreate reads them back into pendingSelection, and the next bindProfile call uses them and clears the field. The pending value also takes precedence in unsavedSelection, so a second recreation before the profile arrives saves it again. Without that, the zeros in the current fields would look unchanged and the choice would be lost after all. When no height key is in the bundle, pendingSelection stays null and loading works as it does now.

I store heights instead of thumb positions. A position only makes sense against the top of a particular scale, 208 cm or 82 inches, so position 18 means 190 cm in one unit and 64 inches in the other. A height stored together with its unit is unambiguous and can be passed directly to setupSeekBar, which already turns heights into positions. No new position arithmetic is needed.

The unit can change between two bindings, because bindProfile resolves it afresh every time. If the units match, toBarUnit returns the height untouched, which avoids rounding in the common case. If they differ, it converts through the same PositionConverter functions that the file already uses for loading and saving. The result is then limited to 132 to 208 cm or 52 to 82 inches, because a value at the edge of one scale can land just outside the other. For example, 132 cm is slightly less than 52 inches. Dropping the choice on a unit change would be simpler, but it would bring back the same loss for no good reason.

After a save, a new emission probably carries the range that was just sent. In metric mode it equals the current pair, so nothing remains unsaved. In imperial mode the request goes out in centimetres, and converting back may land one inch off, depending on how PositionConverter rounds, which still has to be checked. In that case the bar keeps the inch the user picked, which is the better result, although a second save would repeat the request.

One existing requirement stays in force. The feet-inch fields are lateinit and are still filled by updateHeightText through bindProfile, so an imperial save still depends on the profile having been bound. A restored choice does not change this, because it is applied only when bindProfile runs. The comment in setupSeekBar does have to change, since the bar may now start at the kept choice and not at the loaded range. EditSeekAnswersActivity creates the fragment through newInstance(profileId), and that call works as before.

Tests should pin down the re-emission case in both units: move the lower thumb, bind the same profile again, and check the label and the parameters of the request. A second group should recreate the fragment with an unsaved choice, once before and once after the profile arrives. Another case should bind a changed profile with untouched thumbs and expect the new stored range. Finally, a selection of 132 to 208 cm restored in imperial mode should stay within 52 to 82 inches.

@@ -55,11 +55,18 @@
     private lateinit var initialUpperFeetInches: Pair<Int, Int>
 
     /**
-     * Written by updateHeightText; both the centimetre and the feet-inch fields are written in
-     * either mode, but saveAnswers reads only the ones that match isMetric.
-     */
-    private var currentLowerHeightCm: Int = 0
-    private var currentUpperHeightCm: Int = 0
+     * Written by updateHeightText in the unit the bar shows: centimetres when isMetric is true and
+     * inches otherwise. unsavedSelection compares them with the initial range of the same unit.
+     */
+    private var currentLowerHeight: Int = 0
+    private var currentUpperHeight: Int = 0
+
+    /**
+     * Unsaved range restored after the fragment was recreated; it waits here until bindProfile
+     * puts it on the bar.
+     */
+    private var pendingSelection: HeightSelection? = null
+
     /**
      * Being lateinit, these must be filled by updateHeightText through bindProfile before
      * saveAnswers runs with isMetric false.
@@ -73,6 +80,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileQuestion = heightQuestion
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOWER_HEIGHT)) {
+            pendingSelection = HeightSelection(
+                savedInstanceState.getBoolean(STATE_IS_METRIC),
+                savedInstanceState.getInt(STATE_LOWER_HEIGHT),
+                savedInstanceState.getInt(STATE_UPPER_HEIGHT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSelection()?.let { selection ->
+            outState.putBoolean(STATE_IS_METRIC, selection.isMetric)
+            outState.putInt(STATE_LOWER_HEIGHT, selection.lower)
+            outState.putInt(STATE_UPPER_HEIGHT, selection.upper)
+        }
+    }
+
+    /**
+     * Returns the range the user picked but has not saved, or null when the bar still shows the
+     * loaded range. A restored range that has not reached the bar yet takes precedence.
+     */
+    private fun unsavedSelection(): HeightSelection? {
+        val pending = pendingSelection
+        if (pending != null) {
+            return pending
+        }
+        val initialLower = if (isMetric) lowerHeightCm else lowerHeightInches
+        val initialUpper = if (isMetric) upperHeightCm else upperHeightInches
+        if (currentLowerHeight == initialLower && currentUpperHeight == initialUpper) {
+            return null
+        }
+        return HeightSelection(isMetric, currentLowerHeight, currentUpperHeight)
+    }
+
+    /**
+     * Converts a height to the unit the bar shows now. Rounding can push a converted height just
+     * past the end of the other scale, so it is clamped to the bar's limits.
+     */
+    private fun toBarUnit(height: Int, heightIsMetric: Boolean): Int {
+        if (heightIsMetric == isMetric) {
+            return height
+        }
+        return if (isMetric) {
+            val feetInches = PositionConverter.indexToRowColumn(height)
+            PositionConverter.rowColumnToCm(feetInches.first, feetInches.second).coerceIn(132, 208)
+        } else {
+            PositionConverter.cmToInches(height).coerceIn(52, 82)
+        }
     }
 
     override fun trackScreenView() {
@@ -80,14 +136,19 @@
     }
 
     override fun bindProfile(profile: UserProfileData) {
-        // Because bindProfile runs on each profile emission, the unit, the range, the thumbs and
-        // the listener are all reset whenever the data changes.
+        // bindProfile runs on each profile emission, so an unsaved selection is read first, before
+        // the unit and the initial range it is computed from are reset below.
+        val selection = unsavedSelection()
         isMetric = MeasurementUnitResolver.resolve(requireContext()) === MeasurementUnitResolver.MeasurementUnit.Metric
         setupHeightValues(profile)
-        if (isMetric) {
-            setupSeekBar(lowerHeightCm, upperHeightCm)
-        } else {
-            setupSeekBar(lowerHeightInches, upperHeightInches)
+        pendingSelection = null
+        when {
+            selection != null -> setupSeekBar(
+                toBarUnit(selection.lower, selection.isMetric),
+                toBarUnit(selection.upper, selection.isMetric)
+            )
+            isMetric -> setupSeekBar(lowerHeightCm, upperHeightCm)
+            else -> setupSeekBar(lowerHeightInches, upperHeightInches)
         }
 
         binding.rangeBar.setOnRangeSeekBarChangeListener(object : RangeSeekBarChangeListener {
@@ -179,9 +240,7 @@
         // lower, matching the 0 and 1 passed by setupSeekBar.
         if (fromIndex != 0) {
             currentLowerFeetInches = rightConverted
-            // The centimetre value always adds the metric base 132, and saveAnswers reads it only
-            // in metric mode.
-            currentLowerHeightCm = scaledAroundZero + 132
+            currentLowerHeight = scaledAroundZero + convertedPositionBase
             lowerDisplayText = if (isMetric) {
                 "${scaledAroundZero + convertedPositionBase} ${getString(R.string.cms)}"
             } else {
@@ -189,7 +248,7 @@
             }
         } else {
             currentUpperFeetInches = rightConverted
-            currentUpperHeightCm = scaledAroundZero + 132
+            currentUpperHeight = scaledAroundZero + convertedPositionBase
             upperDisplayText = if (isMetric) {
                 "${scaledAroundZero + convertedPositionBase} ${getString(R.string.cms)}"
             } else {
@@ -217,11 +276,11 @@
         if (isMetric) {
             // An unchanged range only clears the page view and sends nothing; loading 150 to 180
             // cm and leaving the thumbs at 150 and 180 skips the request.
-            if (currentLowerHeightCm == lowerHeightCm && currentUpperHeightCm == upperHeightCm) {
+            if (currentLowerHeight == lowerHeightCm && currentUpperHeight == upperHeightCm) {
                 EventTracker.removeCurrentPageViewNoBack()
                 return
             }
-            viewModel.updateSeekProfile(encryptedUserID, buildRequestParams(currentLowerHeightCm, currentUpperHeightCm))
+            viewModel.updateSeekProfile(encryptedUserID, buildRequestParams(currentLowerHeight, currentUpperHeight))
         } else {
             // Pair equality compares both components, so feet and inches must both match their
             // initial values for the request to be skipped.
@@ -259,7 +318,8 @@
         val upper = if (isMetric) 208 - upperHeightInches else 82 - upperHeightInches
         // The upper bound's smaller position goes first, and the two updateHeightText calls pass 0
         // for it and 1 for the lower bound, so both display strings and both current values start
-        // at the loaded range.
+        // at the range passed in, which is the unsaved selection if there is one and the loaded
+        // range otherwise.
         userPositionList.add(upper)
         userPositionList.add(lower)
         binding.rangeBar.setDefaultThumbsValue(userPositionList)
@@ -267,8 +327,17 @@
         updateHeightText(1, userPositionList[1])
     }
 
+    /**
+     * A picked range together with its unit: centimetres when isMetric is true, inches otherwise.
+     */
+    private class HeightSelection(val isMetric: Boolean, val lower: Int, val upper: Int)
+
     companion object {
         private val TAG = EditSeekHeightFragment::class.java.simpleName
+
+        private const val STATE_IS_METRIC = "seek_height_is_metric"
+        private const val STATE_LOWER_HEIGHT = "seek_height_lower"
+        private const val STATE_UPPER_HEIGHT = "seek_height_upper"
 
         /**
          * Builds the fragment with only the encrypted user id argument from the base class helper.
